A detailed block info reports a wrong size when its data is longer than an int can hold. The length wraps around, so a very large block shows a negative size or a small, believable one, and deletion totals built from it are wrong. Sizes that do not fit should read as the largest int, and a negative data length should read as zero. Block infos already saved or serialized with a negative size should also read as the largest int. Sizes that fit, the int type and the stored format must stay as they are.

The fault sits in updateFromPersistentDataInfo. It takes the data length from the PersistentDataInfo and casts it straight to int before handing it to setDataSize. The comment above the cast admits the consequence: anything above Integer.MAX_VALUE wraps around. So the behaviour is known, but nothing downstream is told about it, and the resulting number looks like any other size.

Two lengths show how bad this gets. A length of 3,000,000,000 becomes -1,294,967,296, which is plainly nonsense. A length of 5,000,000,000 becomes 705,032,704, which is worse in a way, because it looks like a perfectly ordinary block of about 700 MB. setDataSize stores whatever it receives, so both values go into the dataSize field untouched.

The size does matter to the rest of the program. ZalmerioFileHandler takes dataSizeDeleted from getDataSize, so a wrapped block can make a deletion appear to have removed a negative amount. FileBlocksInfo writes the same value out with writeInt and later hands an int back through setDataSize, so a wrapped size also survives a save and a reload.

The most tempting fix is to make dataSize a long. I decide against it. The getter is consumed by writeInt, so a long return type would break that call, and widening the stored value would change a format that existing files rest on. The class also carries a serialVersionUID, and changing the type of a serialized field under the same identifier makes previously serialized objects unreadable. The int has to stay.

Within an int, the honest answer for an oversized block is the largest value available. Integer.MAX_VALUE is still not the true length, but it is the closest one, it keeps its sign, and it keeps large blocks larger than small ones. Throwing an exception instead would be out of proportion: a block that is otherwise fine would lose its counts and read time merely because one descriptive number is too big.

So I put the conversion in a small private helper, toDataSize, that accepts the long and caps it. With it, both 3,000,000,000 and 5,000,000,000 give 2,147,483,647. A length of exactly Integer.MAX_VALUE passes through unchanged, as does every smaller non-negative length, so ordinary blocks see no difference at all.

Correcting only the conversion leaves sizes that are already wrapped. A file written earlier may hold -1,294,967,296, and the reload would feed that back through setDataSize. A negative size can be recognised for what it is, since no real block has one, and the length behind it was probably above the int range. I therefore let setDataSize turn any negative value into Integer.MAX_VALUE, through a second helper, repairDataSize.

That repair has a limit that I want written down next to it. A stored 705,032,704 may be a genuine size or the remains of 5,000,000,000, and nothing in the number tells the two apart. Guessing would damage correct data, so non-negative values are kept exactly as given. Such a block only gets a proper size when it is updated again from its PersistentDataInfo.

The two rules meet in one awkward case. If a PersistentDataInfo ever reports a negative length, today that number is simply narrowed, so -1 stays -1. Passed on unchanged, it would now reach setDataSize and be mistaken for a wrapped size, turning a missing length into the largest possible one. A negative long has not wrapped, it is just not a length, so toDataSize answers 0 for it before the setter sees it. That differs from the present result and belongs in the method's comment.

I also consider doing the repair in getDataSize, which would catch every value however it arrived. The drawback is that dataSize is protected, so a subclass reading the field directly would still find the raw negative number. I prefer to keep the field itself sound and leave the getter a plain return. The cost is that each route into the field needs covering, and Java deserialization is a route that bypasses the setter.

For that reason I give the class a private readObject. It calls defaultReadObject and then runs the same repair on dataSize. Reading this way needs no extra data in the stream and does not alter what is written, so the serialized form and the serialVersionUID both remain valid. It does bring in IOException and ObjectInputStream as imports. The counts and the read time are left as read, since neither goes through the narrowing cast.

Some comments become false or incomplete along the way. The remark about wrapping must go, and the descriptions of the field, the getter and the setter should mention the cap, because a caller who sees Integer.MAX_VALUE ought to read it as "at least this much". The constructor that accepts a PersistentDataInfo goes through the same update method, so it gains the same behaviour without code of its own, and a null argument still leaves size, counts and read time at zero. One thing remains to be checked elsewhere: code that adds up many sizes should probably do so in a long, since capped values are large.

A test should pin down the boundaries: lengths 0, Integer.MAX_VALUE and Integer.MAX_VALUE + 1L, the 5,000,000,000 case that used to look plausible, and -1 giving 0. For the setter, it should check that -1,294,967,296 reads back as Integer.MAX_VALUE and that 705,032,704 is left alone. A serialization case is best driven by a small subclass that writes a negative number directly into the protected field before the round trip, because the setter no longer lets one in.

@@ -1,4 +1,7 @@
 package zalmerio.eye.data.store.file;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import zalmerio.eye.data.store.data.PersistentDataInfo;
 
@@ -10,7 +13,9 @@
 	private static final long serialVersionUID = 893389337599572850L;
 	
 	/**
-	 * The size of the data stored in the block
+	 * The size of the data stored in the block.
+	 * Integer.MAX_VALUE stands for every size that does not fit in an int.
+	 * The type stays int because the size is saved as an int.
 	 */
 	protected int dataSize;
 	/**
@@ -37,6 +42,8 @@
 	
 	/**
 	 * A null persistentDataInfo leaves size, counts and read time at zero.
+	 * Otherwise they are set as in
+	 * {@link #updateFromPersistentDataInfo(PersistentDataInfo)}.
 	 */
 	public DetailedFileBlockInfo(long blockId, int position, long startTime,
 			long endTime, byte state, PersistentDataInfo persistentDataInfo) {
@@ -47,15 +54,37 @@
 		}
 	}
 	
+	/**
+	 * Takes size, counts and read time from the persistentDataInfo. A null changes nothing.
+	 * A data length above Integer.MAX_VALUE gives a size of Integer.MAX_VALUE,
+	 * and a negative data length gives a size of 0.
+	 * 
+	 * @param persistentDataInfo the info to take the values from
+	 */
 	public void updateFromPersistentDataInfo(PersistentDataInfo persistentDataInfo) {
 		if (persistentDataInfo != null) {
-			// The data length is narrowed to int, so lengths above Integer.MAX_VALUE wrap around.
-			setDataSize((int) persistentDataInfo.getDataLength());
+			setDataSize(toDataSize(persistentDataInfo.getDataLength()));
 			setDataCount(persistentDataInfo.getDataCount());
 			setDataCount2(persistentDataInfo.getDataCount2());
 			
 			setReadTime(persistentDataInfo.getLastReadTime());
 		}
+	}
+	
+	/**
+	 * Converts a data length to the int that the size is kept in.
+	 * 
+	 * @param dataLength the length of the data
+	 * @return the same length, 0 for a negative length, or Integer.MAX_VALUE for
+	 *         a length that does not fit in an int
+	 */
+	private static int toDataSize(long dataLength) {
+		if (dataLength < 0) {
+			// Not a wrapped size, so it must not reach repairDataSize as a negative number.
+			return 0;
+		}
+		
+		return (int) Math.min(dataLength, Integer.MAX_VALUE);
 	}
 	
 	/**
@@ -70,17 +99,20 @@
 	}
 	
 	/**
-	 * @return the dataSize
+	 * @return the dataSize, where Integer.MAX_VALUE means that size or more
 	 */
 	public int getDataSize() {
 		return dataSize;
 	}
 
 	/**
+	 * A negative size is taken as a large size that wrapped around before it was
+	 * saved, and is set as Integer.MAX_VALUE.
+	 * 
 	 * @param dataSize the dataSize to set
 	 */
 	public void setDataSize(int dataSize) {
-		this.dataSize = dataSize;
+		this.dataSize = repairDataSize(dataSize);
 	}
 
 	/**
@@ -124,5 +156,27 @@
 	public void setReadTime(long readTime) {
 		this.readTime = readTime;
 	}
+	
+	/**
+	 * Saved block infos can hold sizes of large blocks that wrapped around to a
+	 * negative number. The real size is lost, but it did not fit in an int.
+	 * A size that wrapped around to a positive number cannot be told from a
+	 * correct one, so it is kept as it is.
+	 * 
+	 * @param dataSize the size as it was saved
+	 * @return Integer.MAX_VALUE for a negative size, otherwise the same size
+	 */
+	private static int repairDataSize(int dataSize) {
+		return dataSize < 0 ? Integer.MAX_VALUE : dataSize;
+	}
+	
+	/**
+	 * Deserialization does not go through setDataSize, so the size is repaired here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		
+		dataSize = repairDataSize(dataSize);
+	}
 
 }
